The add-ons screen test deletes its template when that is both the newest one and the only one besides Toppings. A delete that always takes the newest template would therefore pass. The test also never checks that a deleted template leaves the list on screen, or that its form closes.

Please have it work with a second template of its own, with a different item and price. Deleting the first must leave the second intact, and each deleted template must disappear from the screen. Finish with only Toppings left, and keep every existing check.

The delete at the end of this test runs in the easiest situation there is. The backend list holds Toppings and the renamed Hot sauces, and the test deletes Hot sauces, waits for the list size to be 1, and asserts that the survivor is called Toppings. That does prove that Toppings is spared. It does not prove that the delete follows the template the user opened.

The gap comes from where the template sits. Sauces is read at index 1 right after it is added, behind Toppings, so it is the most recent template when the delete runs. A screen or request that always removes the newest template gives the same end state as one that removes the chosen template, and the test cannot tell them apart.

With values, the present lines go like this. The list is Toppings, Hot sauces. A correct delete leaves Toppings, and a delete of the newest also leaves Toppings. Both satisfy a size of 1 and the name check, so both pass.

With a second template added after the rename, the list is Toppings, Hot sauces, Dips. A correct delete of Hot sauces leaves Toppings and Dips. A delete of the newest leaves Toppings and Hot sauces: the size is still 2, but Hot sauces stays on the list, and a lookup of Dips finds nothing. The two behaviours now part, which is the whole point of the change.

The second thing missing is what the screen does after a delete. The present wait looks only at the backend size, so a list that keeps showing the deleted name, or a form that stays open, goes unnoticed. I want the delete step to wait for three things together: the expected number of templates in the backend, no deleted name on the screen, and no create_spec fragment. This is also necessary in practice, because the next template has to be opened from the list, and the old form must not be the one that is found by tag.

I create Dips after the rename rather than next to Sauces at the start. The test pins the template item id 6021 after the rename, and I infer that such ids may depend on what else has been created by then. Creating the second template after that assertion leaves the conditions for the id, the index 1 lookup and the sort check just as they are now.

Dips gets Mayo as its item and 3 as its price, different from Chili and 2 on purpose. A typed 2 is stored as 200, so a typed 3 should be stored as 300. If the form carried over the item or price of the previous template, a repeated Chili at 2 would hide it. I check the 300 once after Dips is created and again after Hot sauces is deleted, so the survivor is shown to keep its price and not only its name.

Adding an item is the longest stretch of the test: open the nested form through the child fragment manager, set the name, touch the price field so the keypad opens, tap a key, confirm, save. Repeating that inline for Dips would duplicate the awkward parts, including the reason why setText is not used for the price. I move it into addItem, which takes the form, the item name and the keypad key. The sequence and its comments on the nested form and the price field stay the same, and the first call passes Chili and "2".

Deleting is now done twice as well, so opening from the list, waiting for the form, tapping deleteIv and confirming go into delete. It takes the name, the item and the number of templates that should remain. The first call expects 2 and the second expects 1, so the test still comes down to the single original template, and the closing assertion that index 0 is Toppings stands untouched.

The helper shows has Chili fixed in its condition. For the Dips form it would be false for as long as the form is open, so the wait before the second delete could never be met. Making the item a parameter fixes that, and the existing wait before the rename passes Chili, so it asks for exactly what it asks for today. Opening Dips with Mayo after the first delete also confirms through the interface that the neighbour kept its item.

For the backend side I look Dips up by name and not by index. Index 1 is reliable straight after the first add, but I would rather not assume where the backend puts things after a sort and a rename. The lookup throws an AssertionError with the name when nothing matches, which reads better than a null pointer failure further along. I only call it after a wait has finished and never inside one, since iterating a list that the backend may still be changing could throw for the wrong reason. Inside waits I read only the size, as the present code does.

The cast chain that reaches the first entry of detailList already appears twice, for the price and for detailTempId, and the new checks would make it four times. A small firstItem helper takes it over. The expected values 200 and 6021 do not change.

An alternative is a separate test method for the two-template case. I decide against it because the backend is started once for the class and its list is shared, so a second method would have to log in again and leave the list exactly as it found it, whatever the order of the methods. A failure halfway through one would then spoil the other. Continuing the one life story keeps the state plain, at the cost of a longer run.

One expectation is new and still has to be confirmed by running the test: that the screen refreshes its list and closes the form by itself after a delete. The rename path already waits for the form to close after submitting, so I expect deletion to behave alike. If it does not, the test stops at that wait, and that is a finding about the screen rather than a reason to soften the check. The file's opening comment also needs to describe the second template and the two deletes, since it currently ends the story with a single one.

@@ -2,7 +2,8 @@
  * Takes an add-on template through its life on the template screen, checked against the backend's
  * specTemps list. It creates "Sauces" with one item, Chili, priced 2 on the app's number keypad,
  * then sorts it to place 0. It renames the template, accepting the sync choice as offered, and
- * finally deletes it. ProductSteps.settle waits out each screen change, and
+ * adds a second one, "Dips", with Mayo priced 3. Deleting the renamed template must leave Dips
+ * whole; then Dips is deleted too. ProductSteps.settle waits out each screen change, and
  * CreateProductTest.dialog reaches dialog fragments by tag. The nested item form and sync choice
  * are found through the create_spec fragment's child fragment manager. The sauces map is read once
  * and then checked again after later steps. shows tells when the edit form is open with a given
@@ -58,22 +59,7 @@
         // Completing with no item gives the app's message; only the latest toast is compared.
         assertEquals(feeding.getString(R.string.qing_zhi_shao_tian_jia_yi_ge_xiao_lei_i), ShadowToast.getTextOfLatestToast());
         ((TextView) create.findViewById(AppRun.id("big_spec_name_et"))).setText("Sauces");
-        AppRun.tap(create.findViewById(AppRun.id("addSpecBtn")));
-        androidx.fragment.app.Fragment f = feeding.getSupportFragmentManager().findFragmentByTag("create_spec");
-        // The item form is a child dialog fragment of create_spec, tagged "creat_small_spec", so
-        // it is looked up there and not in the activity's manager.
-        View item = ((androidx.fragment.app.DialogFragment) f.getChildFragmentManager().findFragmentByTag("creat_small_spec")).getDialog().getWindow().getDecorView();
-        ((TextView) item.findViewById(AppRun.id("smallSpecNameEt"))).setText("Chili");
-        View price = item.findViewById(AppRun.id("priceEt"));
-        // The price field takes its input from the app's keypad popup, which a touch-down at 5,5
-        // opens; setText would bypass it.
-        price.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        AppRun.idle();
-        View kb = AppRun.popup();
-        // Taps the "2" key in the keypad grid.
-        ProductSteps.tapItem(kb.findViewById(AppRun.id("gv_keyboard")), "2");
-        AppRun.tap(kb.findViewById(AppRun.id("btn_ok")));
-        AppRun.tap(item.findViewById(AppRun.id("saveTv")));
+        addItem(feeding, create, "Chili", "2");
         AppRun.tap(create.findViewById(AppRun.id("completeBtn")));
         ProductSteps.settle(() -> AppRun.findText(screen, "Sauces") != null);
         // The screen text lists the item on the line above its indented template name.
@@ -82,7 +68,7 @@
         Map<String, Object> sauces = AppRun.backend.state().specTemps.get(1);
         assertEquals("Sauces", sauces.get("specName"));
         // The typed price 2 is stored as 200, so the backend keeps prices in hundredths.
-        assertEquals(200L, ((Map<?, ?>) ((List<?>) sauces.get("detailList")).get(0)).get("price"));
+        assertEquals(200L, firstItem(sauces).get("price"));
         // Waits until the create form has closed, so the sort dialog that follows is the one on
         // top.
         ProductSteps.settle(() -> feeding.getSupportFragmentManager().findFragmentByTag("create_spec") == null);
@@ -104,7 +90,7 @@
         assertEquals(0L, sauces.get("sort"));
         // Opened again from the list: renamed (price sync left as offered), then deleted.
         AppRun.tapText(screen, "Sauces");
-        ProductSteps.settle(() -> shows(feeding, "Sauces"));
+        ProductSteps.settle(() -> shows(feeding, "Sauces", "Chili"));
         View again = CreateProductTest.dialog(feeding, "create_spec");
         ((TextView) again.findViewById(AppRun.id("big_spec_name_et"))).setText("Hot sauces");
         AppRun.tap(again.findViewById(AppRun.id("completeBtn")));
@@ -116,27 +102,78 @@
         ProductSteps.settle(() -> "Hot sauces".equals(sauces.get("specName")));
         assertEquals("Hot sauces", sauces.get("specName"));
         // After the rename the item carries template item id 6021.
-        assertEquals(6021L, ((Map<?, ?>) ((List<?>) sauces.get("detailList")).get(0)).get("detailTempId"));
+        assertEquals(6021L, firstItem(sauces).get("detailTempId"));
         // Waits both for the new name on the list and for the form to have closed before reopening
         // it.
         ProductSteps.settle(() -> AppRun.findText(screen, "Hot sauces") != null && feeding.getSupportFragmentManager().findFragmentByTag("create_spec") == null);
-        AppRun.tapText(screen, "Hot sauces");
-        ProductSteps.settle(() -> shows(feeding, "Hot sauces"));
-        again = CreateProductTest.dialog(feeding, "create_spec");
-        AppRun.tap(again.findViewById(AppRun.id("deleteIv")));
-        // Confirms the delete in the app's dialog.
-        AppRun.tapText(AppRun.shownDialog().getWindow().getDecorView(), feeding.getString(R.string.que_ding));
-        // Deleting leaves only the original template, so the count drops back to one.
-        ProductSteps.settle(() -> AppRun.backend.state().specTemps.size() == 1);
+        // A second, newer template, so that the one deleted next is not simply the latest.
+        AppRun.tap(feeding.findViewById(AppRun.id("new_add_feed_btn")));
+        View second = CreateProductTest.dialog(feeding, "create_spec");
+        ((TextView) second.findViewById(AppRun.id("big_spec_name_et"))).setText("Dips");
+        addItem(feeding, second, "Mayo", "3");
+        AppRun.tap(second.findViewById(AppRun.id("completeBtn")));
+        ProductSteps.settle(() -> AppRun.findText(screen, "Dips") != null && feeding.getSupportFragmentManager().findFragmentByTag("create_spec") == null);
+        assertEquals(300L, firstItem(template("Dips")).get("price"));
+        // Only the opened template goes; Dips keeps its item and price.
+        delete(feeding, "Hot sauces", "Chili", 2);
+        assertEquals(300L, firstItem(template("Dips")).get("price"));
+        // Deleting Dips too leaves only the original template, so the count drops back to one.
+        delete(feeding, "Dips", "Mayo", 1);
         assertEquals("Toppings", AppRun.backend.state().specTemps.get(0).get("specName"));
     }
 
-    /** Whether the template form is open showing its name and its item (Chili) as the stand-in gave them. */
-    private static boolean shows(FeedingManagerActivity feeding, String name) {
+    /** Adds one item to the open template form: its name, its price from one keypad key, saved. */
+    private static void addItem(FeedingManagerActivity feeding, View create, String name, String key) throws Exception {
+        AppRun.tap(create.findViewById(AppRun.id("addSpecBtn")));
+        androidx.fragment.app.Fragment f = feeding.getSupportFragmentManager().findFragmentByTag("create_spec");
+        // The item form is a child dialog fragment of create_spec, tagged "creat_small_spec", so
+        // it is looked up there and not in the activity's manager.
+        View item = ((androidx.fragment.app.DialogFragment) f.getChildFragmentManager().findFragmentByTag("creat_small_spec")).getDialog().getWindow().getDecorView();
+        ((TextView) item.findViewById(AppRun.id("smallSpecNameEt"))).setText(name);
+        View price = item.findViewById(AppRun.id("priceEt"));
+        // The price field takes its input from the app's keypad popup, which a touch-down at 5,5
+        // opens; setText would bypass it.
+        price.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        AppRun.idle();
+        View kb = AppRun.popup();
+        ProductSteps.tapItem(kb.findViewById(AppRun.id("gv_keyboard")), key);
+        AppRun.tap(kb.findViewById(AppRun.id("btn_ok")));
+        AppRun.tap(item.findViewById(AppRun.id("saveTv")));
+    }
+
+    /** Opens a template from the list and deletes it, until it is off the screen and left templates remain. */
+    private static void delete(FeedingManagerActivity feeding, String name, String item, int left) throws Exception {
+        View screen = feeding.getWindow().getDecorView();
+        AppRun.tapText(screen, name);
+        ProductSteps.settle(() -> shows(feeding, name, item));
+        View form = CreateProductTest.dialog(feeding, "create_spec");
+        AppRun.tap(form.findViewById(AppRun.id("deleteIv")));
+        // Confirms the delete in the app's dialog.
+        AppRun.tapText(AppRun.shownDialog().getWindow().getDecorView(), feeding.getString(R.string.que_ding));
+        ProductSteps.settle(() -> AppRun.backend.state().specTemps.size() == left
+                && AppRun.findText(screen, name) == null
+                && feeding.getSupportFragmentManager().findFragmentByTag("create_spec") == null);
+    }
+
+    /** The backend's template of that name; fails when there is none. */
+    private static Map<String, Object> template(String name) {
+        for (Map<String, Object> t : AppRun.backend.state().specTemps) {
+            if (name.equals(t.get("specName"))) return t;
+        }
+        throw new AssertionError("No template named " + name);
+    }
+
+    /** The first item of a backend template. */
+    private static Map<?, ?> firstItem(Map<String, Object> template) {
+        return (Map<?, ?>) ((List<?>) template.get("detailList")).get(0);
+    }
+
+    /** Whether the template form is open showing its name and the given item as the backend gave them. */
+    private static boolean shows(FeedingManagerActivity feeding, String name, String item) {
         // Casting to DialogFragment, the helper returns false until the form exists, has its
         // dialog, and shows both the name and the item.
         androidx.fragment.app.DialogFragment f = (androidx.fragment.app.DialogFragment) feeding.getSupportFragmentManager().findFragmentByTag("create_spec");
         return f != null && f.getDialog() != null && AppRun.findText(f.getDialog().getWindow().getDecorView(), name) != null
-                && AppRun.findText(f.getDialog().getWindow().getDecorView(), "Chili") != null;
+                && AppRun.findText(f.getDialog().getWindow().getDecorView(), item) != null;
     }
 }
